The page refresh can be limited to one module or run over the whole working directory, with nothing in between. After an upgrade that touches a few modules, someone must run it once per module or rescan everything. Let the module key hold several comma-separated module names and refresh just those modules' pages. If a common module is among them, cover the whole directory. Single names and empty keys keep working as now.

The scope of a refresh is decided by one string. indexFileDir starts as workDir, and when moduleKey is non-empty and not in commonModules it becomes workDir plus a separator plus the key. The key is used verbatim, so it can only ever mean one folder. With workDir /opt/build and moduleKey "hrm,workflow", the present lines search /opt/build/hrm,workflow, a folder that almost certainly does not exist, and the listing underneath probably fails on it. "workflow,ui" is worse in intent: contains compares the entire string, so the common module in it goes unnoticed.

I want to split the key on commas and build a list of search roots, then collect pages from each root into the one indexFileList that the loop already walks. With that, "hrm,workflow" gives /opt/build/hrm and /opt/build/workflow, and "workflow,ui" gives just /opt/build. The last case follows the existing rule: a changed common module matters to pages everywhere, so once one is named the narrower folders are pointless, and I clear them and stop looking.

The obvious alternative is to have callers loop and invoke the method once per module. That pushes the common-module rule onto them, since they would have to know that one such name makes the other calls redundant. A new overload taking a collection is also possible, but FrontUpgradeUtil already passes a module name as a string, and keeping that parameter lets it hand over several names without any signature change. Gathering all pages before the first one is processed has another benefit: if one named folder cannot be listed, the failure comes before any page of the other modules is rewritten, not halfway through.

Some edges need settling. Names are trimmed, so "hrm, workflow" works, and blank pieces from a doubled or trailing comma are skipped. A key that has only commas or spaces names no module, so it falls back to workDir just as an empty key does. A repeated name is added once, so its pages are not processed twice. A null or empty key still yields workDir alone, which should keep the call from UpgradeExecutor, which passes no module, as it is. A plain single name still yields the same single folder. The one thing given up is a module folder whose own name contains a comma or has surrounding spaces; I consider that acceptable, but the parameter comment should state the comma format.

A test should build a temporary directory with three ordinary modules, each holding an index.html with an outdated library reference, and pass a version map directly. Naming two modules should change exactly those two pages; adding "ui" to the key should change all three. I would also pin a single name, a null key, and a key with spaces and a trailing comma, because those are where a splitting mistake would silently widen or narrow the scope.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -95,22 +96,42 @@
 	 * 刷新公共组件的版本号
 	 * @param workDir 工作目录
 	 * @param commonVersionMap 各公共模块的版本号
-	 * @param moduleKey 将要刷新的模块Key
+	 * @param moduleKey 将要刷新的模块Key，多个模块用英文逗号分隔；为空或包含公共模块时刷新整个工作目录
 	 */
 	@SuppressWarnings("unchecked")
 	public static void refreshCommonModuleVersion(String workDir, Map<String, Object> commonVersionMap, String moduleKey) throws IOException {
-		// Root of the page search; it is narrowed only for a non-common module below.
-		String indexFileDir = workDir;
-		// 如果只是修改了单个模块，那么只需要刷新这个模块的index版本即可
-		if(StringUtil.isNotEmpty(moduleKey) && !commonModules.contains(moduleKey)){
-			// A non-common module key limits the search to that module's own folder, while an
-			// empty key or a common module keeps the whole workDir; every library in
-			// commonVersionMap is still applied to the pages found.
-			indexFileDir = workDir + File.separator + moduleKey;
+		// Roots of the page search; they are narrowed only when every named module is non-common.
+		List<String> indexFileDirs = new ArrayList<String>();
+		// 如果只是修改了部分模块，那么只需要刷新这些模块的index版本即可
+		if(StringUtil.isNotEmpty(moduleKey)){
+			for (String key : moduleKey.split(",")) {
+				String singleKey = key.trim();
+				if(singleKey.isEmpty()){
+					continue;
+				}
+				if(commonModules.contains(singleKey)){
+					// Pages of any module may reference a common module, so the whole workDir
+					// has to be searched and the folders gathered so far are redundant.
+					indexFileDirs.clear();
+					break;
+				}
+				String indexFileDir = workDir + File.separator + singleKey;
+				if(!indexFileDirs.contains(indexFileDir)){
+					indexFileDirs.add(indexFileDir);
+				}
+			}
+		}
+		// No folder left means no module was named or a common one was; every library in
+		// commonVersionMap is applied to the pages found in either case.
+		if(indexFileDirs.isEmpty()){
+			indexFileDirs.add(workDir);
 		}
 
 		// 获取各个目录下的index.html文件
-		List<File> indexFileList = searchIndexHtmlFile(indexFileDir);
+		List<File> indexFileList = new ArrayList<File>();
+		for (String indexFileDir : indexFileDirs) {
+			indexFileList.addAll(searchIndexHtmlFile(indexFileDir));
+		}
 
 		// 逐个文件刷新版本号
 		for (File file : indexFileList) {
